The home-screen widget provider ignores a tap that arrives less than 200 ms after the previous handled one, even when the two taps are on different widgets. A user with two widgets can tap copy on the second and get nothing, with no sign that the tap was dropped. Throttling should apply to each widget separately, so that activity on one never swallows a tap on another. A provider subclass should also be able to choose its own window or switch throttling off. Without such a choice, the window stays at 200 ms.

The throttle in onReceive compares System.currentTimeMillis() with lastIntentDate and lets an action through only when the difference is at least 200 ms. lastIntentDate is a single Long in the companion, so every instance and every subclass reads and writes the same value. After an action is handled, the current time is stored there, whichever widget the action came from. The purpose is probably to absorb accidental double taps, but the effect is a global lock on all widgets for the length of the window.

Two values show the problem. Suppose widget 11 has an action handled at 1000 ms and the user taps copy on widget 12 at 1150 ms. The condition computes 150 >= 200, which is false, so the tap skips the whole dispatch block and only reaches super.onReceive. That is the right answer for a second tap on widget 11 and the wrong one for widget 12. AuthyWidgetProvider reports a copied token from its onCopyPaste hook, so a dropped tap also means that this event is not sent.

The information needed to tell the two cases apart is already at hand. The condition requires appWidgetId to differ from -1, so any action that gets as far as the time check has a usable widget id. I therefore replace the single timestamp with a map from widget id to the time of the last handled action. For the example above, widget 12 has no entry at 1150 ms, so its tap is handled and an entry of 1150 is stored for it. A tap on widget 11 at 1150 ms is still ignored, and one at 1200 ms is still handled, because 200 < 200 is false.

The map has to stay in the companion. An instance field would be simpler to read, but a manifest-registered receiver normally gets a fresh instance for each broadcast. An instance field would then start empty every time and throttle nothing. Keeping the state shared while separating it by key preserves the double-tap protection and removes only the interference between widgets.

I considered keying by widget id and action name together, so that opening a row and then copying from it quickly would both count. That would change what happens inside one widget: a hurried tap that lands on two neighbouring buttons would trigger both. The weakness I want to fix is the interference between widgets, so the key is the widget id alone.

The second part is the length of the window. It is a literal 200L inside the condition, so a subclass that wants another value has no way to get it short of overriding onReceive. I add a protected open function, getActionThrottleMillis, that returns the 200 ms default from a named constant. A function suits the Java subclass AuthyWidgetProvider, which can override it like any other method, and it keeps compiling without doing so. If a subclass returns 500, a tap on widget 11 at 1200 ms after one handled at 1000 ms is ignored, because 200 < 500.

A window of 0 or less should mean no throttling, and I handle that explicitly instead of relying on the subtraction. If the wall clock is set back between two taps, the difference is negative, and a plain comparison against 0 would still block the action. The early return in isThrottled avoids that. With a positive window, a clock that moves backwards still blocks actions until it catches up, as the present comparison does, although now only on the widget whose entry lies ahead of the clock.

A map keyed by widget id would otherwise keep entries for widgets that no longer exist. The amounts are tiny, but the cleanup has a natural place: AppWidgetProvider calls onDeleted with the ids of removed widgets, so I override it, drop those entries and call super. Clearing the whole map in onDisabled would be wrong, because the map is shared by subclasses and one provider losing its last widget says nothing about the others. If a subclass overrides onDeleted without calling super, the only cost is a few stale entries. I add no locking, because broadcasts to a receiver like this one arrive on the main thread by default.

Several comments describe the old rule and would become false: the header's sentence about a timestamp shared by all instances, the 200 ms remark above the condition, the worked example inside it, and the note beside the assignment. They all need to mention the widget id or the default window. The builders for the open, close and copy intents need no change, since AuthyWidgetService passes only a token id to them and the widget id is read separately from the incoming intent.

A test should send two actions to different widget ids in quick succession and check that both hooks run, then repeat it with one id and check that only the first does. A small subclass returning 0 should handle both actions on the same id. Since the map outlives each provider instance, tests should use distinct widget ids or call onDeleted between cases, so that one case does not throttle the next.

@@ -3,9 +3,9 @@
  * into calls to the subclass's open, close and copy hooks, and reports widget added and removed
  * events to analytics. onReceive reads the id extra, looks the token up through the injected
  * storage adapter while blocking, then dispatches on the action extra. The companion's intent
- * builders write the same two extras that onReceive reads. A timestamp shared by all instances
- * throttles handled actions, and the job that parents token lookups is cancelled when the last
- * widget is removed.
+ * builders write the same two extras that onReceive reads. A timestamp kept per widget id
+ * throttles handled actions, with a window that subclasses can change, and the job that parents
+ * token lookups is cancelled when the last widget is removed.
  */
 package com.zendetra.authy.widget
 
@@ -71,6 +71,14 @@
         sendWidgetEvent(context, EventType.WIDGET_ADDED, null)
     }
 
+    /**
+     * Drops the throttle entries of the removed widgets, so the shared map does not keep them.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { lastIntentDates.remove(it) }
+        super.onDeleted(context, appWidgetIds)
+    }
+
     override fun onDisabled(context: Context) {
         sendWidgetEvent(context, EventType.WIDGET_REMOVED, null)
         job.cancel()
@@ -90,11 +98,11 @@
             context.startActivity(launchIntent)
             return
         }
-        // Ignore actions arriving within 200 ms of the previous handled one
-        if (selectedAppId != null && selectedApp != null && appWidgetId != -1 && System.currentTimeMillis() - lastIntentDate >= 200L) {
-            // Reached only with an id, a found token, a widget id and a passed throttle. Example:
-            // if the last action was handled at 1000 ms, one at 1150 ms (150 < 200) falls through
-            // to super, while one at 1200 ms gets here.
+        // Ignore actions arriving too soon after the previous handled one on the same widget
+        if (selectedAppId != null && selectedApp != null && appWidgetId != -1 && !isThrottled(appWidgetId)) {
+            // Reached only with an id, a found token, a widget id and a passed throttle. Example
+            // with the default window: if the last action on this widget was handled at 1000 ms,
+            // one at 1150 ms (150 < 200) falls through to super, while one at 1200 ms gets here.
             val actionName = intent.getStringExtra(EXTRA_ACTION_NAME)
             val appWidgetManager = getAppWidgetManager(context)
             // If the action extra matches none of the three values, no hook runs, but the
@@ -110,9 +118,9 @@
                     onOpenApp(context, appWidgetManager, appWidgetId, selectedApp)
                 }
             }
-            // lastIntentDate lives in the companion, so the 200 ms window is shared by all
-            // instances and subclasses.
-            lastIntentDate = System.currentTimeMillis()
+            // lastIntentDates lives in the companion, so the entry outlives this instance, while
+            // other widget ids keep their own.
+            lastIntentDates[appWidgetId] = System.currentTimeMillis()
             super.onReceive(context, intent)
             return
         }
@@ -164,6 +172,23 @@
      */
     private fun isActionEqual(action: String?, actionName: String?): Boolean {
         return action != null && actionName != null && action == actionName
+    }
+
+    /**
+     * Shortest time in milliseconds between two handled actions on the same widget. Subclasses can
+     * override it; 0 or less turns throttling off.
+     */
+    protected open fun getActionThrottleMillis(): Long = DEFAULT_ACTION_THROTTLE_MILLIS
+
+    /**
+     * True while the window after the last handled action on this widget is still running. A
+     * widget without an entry is never throttled.
+     */
+    private fun isThrottled(appWidgetId: Int): Boolean {
+        val throttleMillis = getActionThrottleMillis()
+        if (throttleMillis <= 0L) return false
+        val lastIntentDate = lastIntentDates[appWidgetId] ?: return false
+        return System.currentTimeMillis() - lastIntentDate < throttleMillis
     }
 
     companion object {
@@ -175,7 +200,12 @@
         const val VALUE_CLOSE_APP = "extras.values.close_app"
         const val ACTION_SELECT_ROW = "action.select_row"
         const val ACTION_OPEN_AUTHY = "action.open_authy"
-        private var lastIntentDate = 0L
+        private const val DEFAULT_ACTION_THROTTLE_MILLIS = 200L
+
+        /**
+         * Time of the last handled action by widget id, shared by all instances and subclasses.
+         */
+        private val lastIntentDates = mutableMapOf<Int, Long>()
 
         /**
          * Sets only the id and action-name extras; no action or target component is set here.
